The pushed-picture test changes the process-wide `FusionCode.mainStartedFlag` and never restores it. It sets the flag to false, runs a long series of checks, and only then sets it to true. If any check in between fails, the flag stays false for every later test in the run. Even on success it is left true, whatever it was before. The flag-true case also depends on the flag-false case finishing, and it reuses that case's intent. Each back-behaviour case should stand on its own, and the tests should leave the flag as they found it.

`pushedPicturesLoadByIdAndBackGoesToTheSplash` tests two behaviours of the pushed viewer in one method. First it sets `FusionCode.mainStartedFlag = false`. It opens the list, clicks row 2, waits for loading, checks the title and two pages, presses back and expects `WelcomeActivity`. Then it sets the flag to true and builds a second `PicPreviewPushActivity` from `a.getIntent()`. It presses back at once and expects nothing to be started. The flag is a static field, so its value outlives the test method. Robolectric probably keeps the same loaded classes across tests in a run, so the value also carries into other test classes.

That causes two problems. If the caption check `page(a, 0, "1/3", "油菜花开")` fails, the method stops and the flag stays false. Any later test that presses back in a pushed viewer then sees a splash start it did not ask for, and fails for an unrelated reason. If everything passes, the flag ends up true, not at its starting value. Also, the flag-true check can only run after the whole flag-false half passes, and it depends on the intent object that half produced. A failure in page loading hides whether the true branch works at all.

I want the flag saved before each test and put back after it, whatever the result. A `@Before` method that records `FusionCode.mainStartedFlag` into a field, and an `@After` method that writes it back, do this for every test in the class. That includes `unknownPushedPictureShowsTheServerMessage` and any test added later. I considered a try/finally inside the one method. It would re-indent the whole body and protect only that method, so the JUnit lifecycle hooks are the better fit. They need `org.junit.Before` and `org.junit.After`, which the file does not import yet.

With restoration in place, I also split the two back behaviours into separate tests, so each one sets its own flag value and fails on its own. Both need the same setup: open `NotifyListActivity`, wait for four rows, click row 2, take `next()`, check it is a `PicPreviewPushActivity`, and wait for `R.id.loading` to be gone. I move those lines into a private instance helper that returns the loaded activity. It stays an instance method because I am not sure `next()` is static. `waitFor` is already used from the static `page`, so calling it from the helper is safe. The list-row comment moves with the click it describes.

The flag-false test keeps every check it has today: the title "组图：春日田野", pages "1/3"/"油菜花开" and "2/3"/"麦田", `isFinishing()` after back, and `WelcomeActivity` as the next started activity. The flag-true test sets the flag to true, opens the viewer through the same helper, presses back, and asserts `isFinishing()` and a null next started activity. It still makes both assertions of the old second half. One difference is that it now waits for loading to finish before pressing back. The old code pressed back on a freshly built activity whose load was still in flight, so that load could finish during a later test.

Here is an example. Suppose the flag starts true and the "1/3" page check fails. Today the flag is left false, and the next test that backs out of a pushed viewer sees `WelcomeActivity` started. With the new code the flag-false test still fails, but `restoreMainStartedFlag` sets the flag back to true. The flag-true test then runs separately and reports correctly whether back only finishes.

In the flag-true case, `next()` inside the helper has already consumed the start of the pushed viewer itself. So the null from `getNextStartedActivity()` after back really means that back started nothing. That is the same reasoning the old second half relied on after the splash intent had been taken.

The static `page` helper keeps its signature and behaviour, so other tests that page through pictures with it are unaffected. The first and third tests keep their bodies. Only the lifecycle hooks now surround them.

@@ -26,6 +26,8 @@
 import com.torrara.huaian.ui.WelcomeActivity;
 import com.torrara.huaian.util.constants.FusionCode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureViewerTest extends AppTestSupport {
+
+	/** FusionCode.mainStartedFlag is process-wide, so every test gives it back as it found it. */
+	private boolean mainStartedFlag;
+
+	@Before
+	public void rememberMainStartedFlag() {
+		mainStartedFlag = FusionCode.mainStartedFlag;
+	}
+
+	@After
+	public void restoreMainStartedFlag() {
+		FusionCode.mainStartedFlag = mainStartedFlag;
+	}
 
 	/** Pages to position i and checks the number and the caption shown. */
 	static void page(Activity a, int i, String number, String caption) throws Exception {
@@ -75,10 +90,8 @@
 		assertTrue(a.isFinishing());
 	}
 
-	@Test
-	public void pushedPicturesLoadByIdAndBackGoesToTheSplash() throws Exception {
-		// With the flag false, going back from the pushed viewer has to start the splash screen.
-		FusionCode.mainStartedFlag = false;
+	/** Opens the picture notification from the list and waits until its pushed viewer has loaded. */
+	private Activity openPushedPicture() throws Exception {
 		Activity list = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
 		ListView rows = list.findViewById(R.id.mListView);
 		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 4));
@@ -87,6 +100,14 @@
 		Activity a = next();
 		assertTrue(a instanceof PicPreviewPushActivity);
 		assertTrue(waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE));
+		return a;
+	}
+
+	@Test
+	public void pushedPicturesLoadByIdAndBackGoesToTheSplash() throws Exception {
+		// With the flag false, going back from the pushed viewer has to start the splash screen.
+		FusionCode.mainStartedFlag = false;
+		Activity a = openPushedPicture();
 		assertEquals("组图：春日田野", DetailTest.text(a, R.id.txt_pic_title));
 		page(a, 0, "1/3", "油菜花开");
 		page(a, 1, "2/3", "麦田");
@@ -94,13 +115,15 @@
 		assertTrue(a.isFinishing());
 		assertEquals(WelcomeActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void pushedPicturesBackOnlyFinishesOnceMainHasStarted() throws Exception {
+		// With the flag true, back finishes the pushed viewer without starting anything.
 		FusionCode.mainStartedFlag = true;
-		// The same intent is reused with the flag true; back then finishes without starting
-		// anything.
-		Activity again = Robolectric.buildActivity(PicPreviewPushActivity.class, a.getIntent()).setup().get();
-		again.findViewById(R.id.img_back).performClick();
-		assertTrue(again.isFinishing());
+		Activity a = openPushedPicture();
+		a.findViewById(R.id.img_back).performClick();
+		assertTrue(a.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
